The application creates the business logic parts and keeps them in a list, but it never tells them anything after `onCreate(Application)`. A part that holds caches, connections or locale-dependent state cannot react when the system asks the app to trim memory, reports low memory, changes the configuration, or terminates an emulated process. Parts should receive those application callbacks when they declare matching public methods, the same way `onCreate` is optional today. A part whose `onCreate` failed should not receive later callbacks. Classes missing from a build must still be skipped quietly.

Today the application creates each registered logic class by reflection in `onLogicCreate`. It adds the new instance to `mLogics` and then looks up a public `onCreate(Application)` and calls it. In the lines around that method, `mLogics` is only ever added to and never read. So the application holds references to every part for the whole process and gives them nothing more. The parts have no way to hear about memory pressure or configuration changes. The application receives those as `ComponentCallbacks2`, but only for itself.

The gap is real for the kind of parts this mechanism exists for. They are modules that may or may not be in a given build, so the application cannot call them directly. That is why `onCreate` is found reflectively and is optional. Any further lifecycle hook has to follow the same rule: a part opts in by declaring a public method with the expected signature, and a part without it is simply passed over.

I want the application to override `onConfigurationChanged(Configuration)`, `onLowMemory()`, `onTrimMemory(int)` and `onTerminate()`. Each one calls through to the superclass first and then forwards the same call to every started part that declares a public method with that name and parameter list. The exception is `onTerminate`, which forwards before calling super, so the parts shut down while the application is still whole. The platform only calls `onTerminate` in emulated processes, never on production devices. Forwarding it is still cheap, and it gives tests a clean shutdown point.

I considered defining a Java interface with default methods that parts would implement, and checking `instanceof`. The code itself points away from that. Parts are addressed by class name so that this library does not depend on them, and a shared interface would have to live here and be compiled into every part. The existing `getMethod("onCreate", Application.class)` lookup is the convention already in use. Extending the same lookup to other method names keeps parts free of any compile-time tie to the application class. So the reflective lookup moves into one private helper. It finds the public method and returns true when the method is absent, which is the `NoSuchMethodException` branch that today only says "nothing to start". It invokes the method and returns true when the call completes. It logs and returns false when the call throws.

That helper also carries the log line. The existing message is `"logic " + className + " failed"` with the exception attached. I keep exactly that text, using the instance's class name, which is the same string as the registered name because the instance came from `Class.forName(className)`. A failure inside a forwarded callback is logged the same way. The stack trace in the attached exception shows which callback failed, so the message does not need to change.

`onLogicCreate` needs restructuring for two reasons. First, creation and start have to be separate steps, because the result of `onCreate` now decides whether the part is kept. Today the instance is added to `mLogics` before `onCreate` runs. A part whose `onCreate` throws stays in the list in a half-started state. Once the list drives later callbacks, that part would get `onTrimMemory` or `onConfigurationChanged` without ever having initialised, which invites a second failure. So creation gets its own try block, and the part is added only when `invokeLogic` reports success. A part with no `onCreate` at all still counts as started, as it effectively does now.

Second, the creation branches must keep their current outcomes. `ClassNotFoundException` still logs "is not part of this build" at info level and moves on. A `NoSuchMethodException` from `getDeclaredConstructor` today lands in the silent ignored branch, so a class without a no-argument constructor is skipped without a log line. I keep that silent skip with its own catch and `continue`. Any other creation failure still logs "failed" with the exception and is not added, which matches today because the add comes after `newInstance`.

Threading needs care. `onLogicCreate` is reached through `LogicTask` inside a `TaskDispatcher` run. That probably executes on a worker thread, even though `initCreateAfterPrivacyAgreed` awaits it. The memory and configuration callbacks arrive on the main thread. They can come during cold start when the user already agreed to the privacy policy, or while the consent dialog is being handled on `HomeActivity`. Iterating an `ArrayList` on the main thread while a worker appends to it can throw `ConcurrentModificationException` or miss elements. So additions to `mLogics` happen under `synchronized (mLogics)`. The dispatcher copies the list under the same lock and iterates the copy outside it. The lock is never held while a part runs its callback, so a slow part cannot block creation of others. A part that is added after the copy is taken misses that one callback, which is acceptable because it had not started when the event happened.

Here is one concrete case. Say a registered part declares `onCreate(Application)` and `onTrimMemory(int)`, and the system trims memory when the UI is hidden. Today the application's own `onTrimMemory` runs the `Application` default, and the part hears nothing. After the change, the application calls super and then the part's `onTrimMemory` with the same level, autoboxed into the argument array and unboxed by `invoke` into the `int` parameter.

Now take a second part whose `onCreate` throws `IllegalStateException`. Today it logs "logic X failed", stays in `mLogics`, and would have been a target for forwarding. After the change it logs the same line and is not added, so a later `onLowMemory` does not reach it.

Signatures are matched exactly, as `onCreate` already is. A part that declares `onTrimMemory(Integer)` or `onConfigurationChanged(Object)` is not called, the same way `onCreate(Context)` is not called today. That strictness is intended: it avoids guessing and keeps the rule simple for part authors. Methods must be public, because `getMethod` only sees public members, including inherited ones. So a part can inherit its hooks from a common base class.

Other parts of the file stay as they are. `addInstance`, the class-name list, the network observer and the current-activity tracking are untouched apart from comments. `initCreateAfterPrivacyAgreed` still guards against running twice. Because of that guard, `onLogicCreate` runs once per process in practice, and parts are not started twice. The class comment, the `addInstance` comment and the `onLogicCreate` comment are updated so they describe the forwarding and the dropping of failed parts. A short comment on `mLogics` explains the lock.

One new import is needed, `android.content.res.Configuration`, for the `onConfigurationChanged` override and its parameter-type array. Everything else uses `Method`, `List`, `ArrayList` and `Log`, which the file already imports.

A test, probably alongside the existing ones that build a `TestMallApp`, should register two small part classes. One should count `onTrimMemory`, `onLowMemory` and `onConfigurationChanged` calls and record the level it received. The other should throw from `onCreate` and count any later calls. After `onLogicCreate`, calling `app.onTrimMemory(level)` and `app.onLowMemory()` should give the first part exactly one call each, with the same level. The failing part should get none. A third class name that does not exist should not break either step. A part with no hooks at all should also pass through every callback without an error being logged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,6 +36,8 @@
 /**
  * The application: keeps the current activity and the network state, holds the WeChat and QQ
  * API objects, and runs the launch tasks once the user has agreed to the privacy policy.
+ * It also passes its configuration, memory and termination callbacks on to the business logic
+ * parts it started, to each one that declares a public method of the same name and parameters.
  */
 public class BaseApplication extends Application {
 
@@ -49,6 +52,10 @@
     private Tencent mTencent;
     /** Class names of the business logic parts, created by onLogicCreate. */
     private final List<String> mLogicClassNames = new ArrayList<>();
+    /**
+     * The logic parts whose onCreate completed (or that have none). Guarded by itself: parts may
+     * be created off the main thread while the callbacks arrive on it.
+     */
     private final List<Object> mLogics = new ArrayList<>();
 
     @Override
@@ -70,6 +77,31 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        dispatchToLogics("onConfigurationChanged", new Class<?>[]{Configuration.class}, newConfig);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dispatchToLogics("onLowMemory", new Class<?>[0]);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        dispatchToLogics("onTrimMemory", new Class<?>[]{int.class}, level);
+    }
+
+    /** Only called in emulated processes; the logic parts stop before the application does. */
+    @Override
+    public void onTerminate() {
+        dispatchToLogics("onTerminate", new Class<?>[0]);
+        super.onTerminate();
+    }
+
     private static void restoreConfig(String key, Class<?> type) {
         String json = SPConfig.getString(key, "");
         if (!StringUtils.isEmpty(json)) {
@@ -133,7 +165,10 @@
         mNetAvailable = available;
     }
 
-    /** Registers a business logic class by name; onLogicCreate creates it. */
+    /**
+     * Registers a business logic class by name; onLogicCreate creates it, and once started it
+     * receives the application's configuration, memory and termination callbacks.
+     */
     public void addInstance(String className) {
         if (!mLogicClassNames.contains(className)) {
             mLogicClassNames.add(className);
@@ -142,22 +177,62 @@
 
     /**
      * Creates each registered logic class that is present and calls its onCreate(Application),
-     * if it has one. Absent classes are skipped.
+     * if it has one. Absent classes are skipped. A part whose onCreate fails is dropped, so it
+     * gets none of the later application callbacks.
      */
     public void onLogicCreate() {
         for (String className : mLogicClassNames) {
+            Object logic;
             try {
-                Object logic = Class.forName(className).getDeclaredConstructor().newInstance();
-                mLogics.add(logic);
-                Method onCreate = logic.getClass().getMethod("onCreate", Application.class);
-                onCreate.invoke(logic, this);
+                logic = Class.forName(className).getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 Log.i(TAG, className + " is not part of this build");
+                continue;
             } catch (NoSuchMethodException ignored) {
-                // nothing to start
+                // no way to create it
+                continue;
             } catch (Exception e) {
                 Log.e(TAG, "logic " + className + " failed", e);
+                continue;
             }
+            if (invokeLogic(logic, "onCreate", new Class<?>[]{Application.class}, this)) {
+                synchronized (mLogics) {
+                    mLogics.add(logic);
+                }
+            }
+        }
+    }
+
+    /** Calls the named public method on every started logic part that declares it. */
+    private void dispatchToLogics(String methodName, Class<?>[] parameterTypes, Object... args) {
+        List<Object> logics;
+        synchronized (mLogics) {
+            logics = new ArrayList<>(mLogics);
+        }
+        for (Object logic : logics) {
+            invokeLogic(logic, methodName, parameterTypes, args);
+        }
+    }
+
+    /**
+     * Calls the named public method on one logic part, if it has one.
+     *
+     * @return false if the method exists and failed, true otherwise
+     */
+    private boolean invokeLogic(Object logic, String methodName, Class<?>[] parameterTypes, Object... args) {
+        Method method;
+        try {
+            method = logic.getClass().getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException ignored) {
+            // nothing to call
+            return true;
+        }
+        try {
+            method.invoke(logic, args);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "logic " + logic.getClass().getName() + " failed", e);
+            return false;
         }
     }
 
